Leaving the reply editor throws away every change without warning. A back press or a tap on the toolbar's home button closes the screen at once, even when the user has rewritten the text, switched the anonymous box, or added or reordered pictures. The editor should notice when something differs from the reply as it was loaded, or when an upload is still running, and ask before leaving. Leaving with nothing changed should stay instant. A successful save must still close the screen without any question.

Today onBackPressed only hides the emotion panel through hideKeyboardDelay and then calls the superclass. onOptionsItemSelected routes the home button through the same method. Nothing compares the editor's state with what loadReplyData put into it, so any typing, checkbox change or picture work is dropped silently. For a screen whose only job is editing an existing reply, this is the most obvious gap. One stray back press throws away a possibly long rewrite.

The first need is a baseline. loadReplyData's onNext is the one place where the editor gets its starting state. It fills the adapter with the used and unused images, calls colorText with data.message, and sets the anonymous checkbox and field. Right after that block I record three things: the message text, the list of aids of the loaded rows, and the anonymous value.

For the text I take the field's own text, binding.message.getText().toString(), and not data.message. colorText inserts a spannable built by EmojiSpannableBuilder. I would rather not assume that its toString is exactly the raw string. Reading the field back after the insert gives a baseline that compares correctly with later reads of the same field.

For the pictures I store the aids in list order. Order matters because attachments() sends the attachnew keys in list order, so a reorder is a real change the server would see. I read exactly attCount rows, the same count attachments() uses. That keeps "what counts as changed" aligned with "what would be sent". A small helper, currentAids, builds that list, and both the baseline and the later comparison use it.

The comparison method checks a pending upload first. If uploadingCount is above zero, leaving would abandon a picture mid-flight, so that always counts. If originalMessage is still null, the reply has not loaded yet, for example after a network error in loadReplyData. In that case only typed text or a picked picture counts. An untouched screen whose load failed therefore closes without a question. After loading, a differing anonymous flag, differing text, or a differing aid list counts.

A flag, leaving, lets onBackPressed skip the question. It is set in two places. In postReply's onNext both success codes now set it before calling onBackPressed, so a saved edit closes as before, with no dialog about the text that was just sent. The discard dialog's positive button also sets it before calling EditReplyActivity.super.onBackPressed(). The negative button does nothing, so the dialog closes and editing goes on.

I considered comparing only the text, which would be the smallest check. But this screen spends most of its code on pictures: placeholders, uploads and deletion. Ignoring them would miss the case where a user carefully reorders or adds images and then backs out. I also considered saving a draft instead of asking. Drafts would need storage and a restore path, and a stored format is more than this screen needs. A confirmation is enough to prevent the accident.

onBackPressed keeps its first step, hideKeyboardDelay. The panel then hides even when the user chooses to stay, which is harmless because the dialog covers the screen anyway. The dialog uses the same AlertDialog.Builder style as showNoteList, and Chinese texts like the rest of the screen. It needs no new import, since AlertDialog is already imported.

Two exits deliberately stay unguarded. The exitOnBackPressed helper in loadReplyData calls the superclass directly when the server refuses the edit. That is right because there is nothing to lose, and I update its comment to say it also skips the question. onDismissEvent's finish() for a failed quiz also stays as it is, because that path forces the user out.

One edge needs stating plainly. deleteImg removes the row and tells the server at once. So when a user deletes a loaded picture and then discards, the picture is still gone on the server. The prompt correctly fires, because the aid list differs, but discarding cannot restore it. I note this in the dialog method's comment rather than pretend otherwise. New pictures that uploaded but were never saved probably stay on the server as unused attachments, as they would today.

First example: the loaded text is "hello", the user types " world" and presses back. Today the screen closes and the text is lost. With the new lines, originalMessage is "hello" and the field reads "hello world". They differ, so the dialog asks. Choosing 放弃 closes the screen and choosing 继续编辑 keeps it open.

Second example: the reply loads with two used pictures, aids 12 and 15. The user just looks and presses back. The baseline aids are [12, 15], currentAids gives [12, 15], the text and the anonymous flag are unchanged, and uploadingCount is 0. The screen closes immediately, as it does now. If the user had swapped the pictures, currentAids would give [15, 12]. The lists would differ and the question would appear.

Tests should pin down several cases. There should be no prompt on an untouched loaded reply or on an untouched failed load. There should be a prompt after a text change, an anonymous toggle, a reorder, or an added or deleted picture, and while uploadingCount is positive. A successful save must close without a prompt. The home button must behave exactly like the back key.

Callers only start the activity with an intent carrying fid, tid, pid and isanswer. None of that changes. Nothing public is renamed, and the request parameters, the texts of the existing toasts and the save flow stay as they are.

@@ -142,6 +142,25 @@
      * id because deletions can move the row while an upload is running.
      */
     private int upImgId = 0;
+    /**
+     * Message text as it stood right after loadReplyData filled the field. It stays null until the
+     * reply has loaded. hasUnsavedChanges compares the field against it.
+     */
+    private String originalMessage = null;
+    /**
+     * Server aids of the loaded pictures, in list order. A different set or order counts as an
+     * unsaved change, because attachments() sends the aids in list order.
+     */
+    private List<Integer> originalAids = new ArrayList<>();
+    /**
+     * Anonymous flag of the loaded reply, 1 or 0.
+     */
+    private int originalAnonymous = 0;
+    /**
+     * Set once the user has chosen to discard changes, or the edit has been saved. onBackPressed
+     * then leaves without asking.
+     */
+    private boolean leaving = false;
 
     /**
      * True when the reply is a puzzle answer. This enables the note frame and the note button.
@@ -323,13 +342,16 @@
 
                         hud.dismiss();
                         // The two success codes both close the screen and post PostUpdatedEvent
-                        // with the data's tid and pid. Only the second code also shows the server
-                        // text. Any other code shows the text and keeps the editor open.
+                        // with the data's tid and pid. They set leaving first, so the saved edit
+                        // does not trigger the discard question. Only the second code also shows
+                        // the server text. Any other code shows the text and keeps the editor open.
                         if (msg_val.equals("post_edit_succeed")) {
+                            leaving = true;
                             onBackPressed();
                             EventBus.getInstance().post(new PostUpdatedEvent(data.tid, data.pid, false));
                         } else if (msg_val.equals("edit_reply_mod_succeed")) {
                             ToastUtils.show(msg_str);
+                            leaving = true;
                             onBackPressed();
                             EventBus.getInstance().post(new PostUpdatedEvent(data.tid, data.pid, false));
                         } else {
@@ -669,6 +691,54 @@
     }
 
     /**
+     * Server aids of the pictures that attachments() would send, in list order. It reads exactly
+     * attCount rows, like attachments().
+     */
+    private List<Integer> currentAids() {
+        List<Integer> aids = new ArrayList<>();
+        for (int i = 0; i < attCount; i++) {
+            aids.add(attachAdapter.getItem(i).getAid());
+        }
+        return aids;
+    }
+
+    /**
+     * True when leaving now would lose something. A pending upload always counts. Before the reply
+     * has loaded, any typed text or picked picture counts. After that, a changed anonymous flag,
+     * changed text, or a changed picture list or order counts.
+     */
+    private boolean hasUnsavedChanges() {
+        if (uploadingCount > 0) {
+            return true;
+        }
+        if (originalMessage == null) {
+            return binding.message.getText().length() > 0 || attCount > 0;
+        }
+        if (anonymous != originalAnonymous) {
+            return true;
+        }
+        if (!binding.message.getText().toString().equals(originalMessage)) {
+            return true;
+        }
+        return !currentAids().equals(originalAids);
+    }
+
+    /**
+     * Asks before throwing away unsaved changes. Pictures already deleted from the list were
+     * removed on the server by deleteImg, so discarding does not bring them back.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this).setTitle("放弃修改？")
+                .setMessage("回复的修改尚未保存，离开后将会丢失。")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    leaving = true;
+                    EditReplyActivity.super.onBackPressed();
+                })
+                .setNegativeButton("继续编辑", null)
+                .create().show();
+    }
+
+    /**
      * Creates an images folder under the app's external cache directory if needed. It returns that
      * path with a trailing slash.
      */
@@ -762,6 +832,12 @@
     public void onBackPressed() {
         // Hides the emotion panel before leaving so it does not stay open.
         hideKeyboardDelay();
+        // Unsaved changes are confirmed first, unless the user already chose to leave or the
+        // edit was saved.
+        if (!leaving && hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -839,7 +915,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home goes back through onBackPressed. The method returns true for every item.
+        // Home goes back through onBackPressed, so it also asks about unsaved changes. The method
+        // returns true for every item.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
@@ -919,6 +996,11 @@
                         binding.anonymousCheckBox.setChecked(true);
                         anonymous = 1;
                     }
+                    // The loaded state is the baseline for the discard question. The text is read
+                    // back from the field so that later reads compare like with like.
+                    originalMessage = binding.message.getText().toString();
+                    originalAids = currentAids();
+                    originalAnonymous = anonymous;
                     uploadHash = data.uploadhash;
                     checkLimit();
 
@@ -926,7 +1008,7 @@
             }
 
             // Calls the superclass back handler directly, so this class's override, which hides
-            // the emotion panel, is skipped.
+            // the emotion panel and asks about unsaved changes, is skipped.
             private void exitOnBackPressed() {
                 EditReplyActivity.super.onBackPressed();
             }
